The campaign tests check that a win is saved, but only for whatever mission happens to be in play, where the new mission is usually the furthest one reached. Nothing checks that winning an earlier mission again, once later ones are open, leaves the saved progress alone. A regression there would silently take finished missions away from the player, so it should be covered, both in memory and in the record store.

Test b starts whatever mission `Phone.play(-1)` leaves in play, computes `expected` as `Math.max(mission + 1, campaignProgress)`, wins, and reads record 1 of CapaignStore back with a `DataInputStream`. The `Math.max` shows that the save is meant to keep the highest progress. But the test runs in an order where the mission in play is probably the latest one reached. So `mission + 1` is normally the larger value, and the branch where the stored progress must win is never really exercised. If the save code simply wrote `missionIndex + 1`, test b would most likely still pass.

The fixed method order gives me a natural place for the missing case. Test f plays mission 12 to the end text and asserts `campaignProgress` is 13. A new test named with a `g` prefix runs after it, can call `Phone.play(1)` and win mission 1 with the existing `win()` helper. Win mission 1 means script 1, since the mission is not 0. Then it asserts that `missionIndex` is 2, that `campaignProgress` is still what it was before the win, and that record 1 holds the same number.

I read the progress at the start of the test instead of hard-coding 13, and guard it with `assertTrue(progress > 2)`. The check only means something when the progress is above the value a careless save would write. Example: with progress 13 and mission 1 won, the current implementation should leave 13 in both places. A save that wrote `missionIndex + 1` would give 2, and both new assertions would fail. If the test ever ran alone with progress 0, the guard fails with a clear message rather than passing vacuously.

Reading the record now happens in two tests, so I pull the open/getRecord/close/readInt sequence into a small static helper next to `texts()` and `z()`, matching their style. Test b then calls it with its existing message and expected value, so its check stays exactly as strict. I leave the rest of test b alone, including the start-up reload through `dispatchCommand` 1.

I considered instead extending test c to show that the mission list still has 13 rows after replaying mission 1. But the list is derived from `campaignProgress`, so checking the value and the record directly is the tighter assertion and needs no menu navigation. No other part of the file needs to change. `win()` already waits for the next mission, and the record store name stays the one the game uses.

@@ -50,11 +50,7 @@
         win();
         assertEquals(mission + 1, Phone.getInt("missionIndex"));
 
-        RecordStore store = RecordStore.openRecordStore("CapaignStore", false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
-        assertEquals("record 1 holds the missions finished", expected,
-                new DataInputStream(new ByteArrayInputStream(record)).readInt());
+        assertEquals("record 1 holds the missions finished", expected, savedProgress());
 
         // The start's own load, command 1 of the start-up queue, reads it back.
         synchronized (Phone.get("canvas")) {
@@ -144,6 +140,25 @@
         assertEquals("no mission is in play", 0, Phone.getInt("missionInPlay"));
     }
 
+    @Test
+    public void gWinningAnEarlierMissionAgainKeepsTheProgressReached() throws Exception {
+        Phone.play(1);
+        int progress = Phone.getInt("campaignProgress");
+        assertTrue("a later mission was reached before, progress " + progress, progress > 2);
+        win();
+        assertEquals(2, Phone.getInt("missionIndex"));
+        assertEquals("the progress is not lowered", progress, Phone.getInt("campaignProgress"));
+        assertEquals("nor is the saved record", progress, savedProgress());
+    }
+
+    /** The missions finished, as record 1 of CapaignStore holds them. */
+    static int savedProgress() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("CapaignStore", false);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        return new DataInputStream(new ByteArrayInputStream(record)).readInt();
+    }
+
     static String[] texts() throws Exception {
         return (String[]) Phone.get("tabTexts");
     }
